The speech kit only works if callers call things in exactly the right order. Calling setUuid before initialize goes straight to native code that may not be loaded yet, and the uuid is not passed on to the native side once initialize later runs. Calling getContext too early behaves the same way. Callers also cannot ask whether initialization has succeeded. Callers should be able to set the uuid at any time and have it take effect once the native side is ready. getContext should return null until then, and there should be a way to query the initialization state.

Right now the class has no notion of its own lifecycle. `initialize` stores the location provider, asks `SpeechKitLoader.loadAndInit` to load the native library, and then calls `native_init` with the application context and the key. Nothing records that this finished. `getContext` and `setUuid` are thin wrappers that call `native_getContext` and `native_setUuid` directly, whatever state the object is in.

That makes the order of calls part of the contract, and nothing in the class says so. An app that reads its uuid from preferences before it initializes the speech kit calls `setUuid("abc")` first. Today that goes straight into `native_setUuid`. If the library has not been loaded yet, this most likely fails with an `UnsatisfiedLinkError`. Even if it does not, the value reaches a native side that has not seen `native_init`, and nothing hands it over again later. With the new lines the same call only remembers "abc". When `initialize` completes `native_init`, it calls `native_setUuid("abc")` itself, so the uuid arrives in either order.

`getContext` has the same weakness. Before `initialize`, it asks native code for a context that has never been given to it. The sensible answer at that point is null, and the new `getContext` returns null whenever initialization has not completed. Otherwise it keeps returning whatever `native_getContext` gives, cast to `Context` as before. Callers that use it after a successful `initialize` see no difference. Only a caller that used it too early notices: it now gets null instead of an error from the native layer.

To make this work, the class needs to track two pieces of state: whether `native_init` has completed, and the last uuid a caller supplied. I keep both in fields guarded by one private lock object. `initialize`, `setUuid`, `getContext` and a new public `isInitialized` all synchronize on that lock. A plain volatile flag would not be enough. A `setUuid` racing with `initialize` could check the flag just before it flips and store the uuid just after `initialize` has already looked for a pending one, and the value would be lost. Holding the lock across the whole of `initialize` rules that out. The cost is that `getContext` blocks while the library loads, which is acceptable for a one-time setup step.

I also considered keeping only a "pending" uuid and clearing it once applied. But `initialize` may be called more than once, for example to change the key. A fresh `native_init` probably resets the native state, though that still has to be checked. Keeping the last uuid and passing it on after every successful `native_init` is safe in both cases, so I store it permanently. After initialization, `setUuid` still calls `native_setUuid` immediately, including with null, exactly as today. The reapply step inside `initialize` skips null, so nothing is pushed to native code that the caller never supplied.

Failure paths stay as they are. The provider is still stored before loading, and the existing comment about that remains true. A `Throwable` from the loader is still wrapped in `SpeechKitException`, and that is what `Main` and `SpeechUtil` catch. Because the flag is only set after `native_init` returns, a failed first `initialize` leaves the object uninitialized. After it, `getContext` returns null and `setUuid` only remembers the value. A failed repeated `initialize` leaves the earlier successful state in place. I state this in the comment near the flag assignment.

The public surface only grows: `isInitialized` is new, and `getContext`, `setUuid` and both `initialize` overloads keep their signatures. `SingletonSpeechKit` extends this class and should compile unchanged, since the new fields are private. The Robolectric shadow in the stubs implements this class. It probably replaces the native methods, so the Java bodies of `initialize` and `setUuid` still run under tests and the flag behaves as in production. That still has to be checked against the shadow.

Some comments need updating. The header comment says `getContext` and `setUuid` "later go through that native state". That is no longer the whole story: before initialization, the first returns null and the second defers. The comment inside `initialize` says `getContext` returns whatever native code holds, which now applies only after success, so I reword it. The Russian javadoc on `setUuid` gets a sentence saying a value given before `initialize` is remembered and passed on afterwards. `getContext` gets a short javadoc for its null case.

Tests should pin down the ordering behaviour. First: `setUuid` before `initialize` must not touch native code, and after `initialize` the native side must have received exactly that uuid. Second: `setUuid` after `initialize` must go through immediately. Third: `getContext` before `initialize` returns null, and `isInitialized` is false. Fourth: after a loader failure that surfaces as `SpeechKitException`, `isInitialized` stays false while `getLocationProvider` still returns the provider that was passed in. Fifth: a second `initialize` passes the stored uuid on again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the speech library for an app. initialize stores the location provider, loads the native
  * library, then passes the application context and key to native code, and getContext and setUuid
- * later go through that native state. The shorter overload builds a DefaultLocationProvider from
- * the same context.
+ * later go through that native state. Before initialization has succeeded, getContext returns null
+ * and setUuid only remembers the value, which is handed to native code once initialize completes.
+ * The shorter overload builds a DefaultLocationProvider from the same context.
  */
 package ru.yandex.speechkit;
 
@@ -31,6 +32,11 @@
   private LocationProvider locationProvider = null;
   private EventLoggerImpl eventLogger = new EventLoggerImpl();
 
+  // Guards initialized and uuid; native calls that depend on them are made while holding it
+  private final Object stateLock = new Object();
+  private boolean initialized = false;
+  private String uuid = null;
+
   // Returns the Android context held by the native side
   private native Object native_getContext();
 
@@ -38,8 +44,16 @@
 
   private native void native_setUuid(String uuid);
 
+  /**
+   * Returns the application context held by native code, or null until initialize has succeeded.
+   */
   public Context getContext() {
-    return (Context) native_getContext();
+    synchronized (stateLock) {
+      if (!initialized) {
+        return null;
+      }
+      return (Context) native_getContext();
+    }
   }
 
   public EventLoggerImpl getEventLogger() {
@@ -48,6 +62,15 @@
 
   public LocationProvider getLocationProvider() {
     return locationProvider;
+  }
+
+  /**
+   * Whether initialize has completed successfully at least once.
+   */
+  public boolean isInitialized() {
+    synchronized (stateLock) {
+      return initialized;
+    }
   }
 
   /**
@@ -62,26 +85,42 @@
 
   public void initialize(Context context, String apikey, LocationProvider locationProvider) throws SpeechKitException {
     SKLog.logMethod();
-    // The provider is stored before loading, so it stays set even when loading then throws
-    // SpeechKitException.
-    this.locationProvider = locationProvider;
+    synchronized (stateLock) {
+      // The provider is stored before loading, so it stays set even when loading then throws
+      // SpeechKitException.
+      this.locationProvider = locationProvider;
 
-    try {
-      SpeechKitLoader.loadAndInit(context, "YandexSpeechKitJni.3.12.2");
-    } catch (Throwable ex) {
-      throw new SpeechKitException(ex);
+      try {
+        SpeechKitLoader.loadAndInit(context, "YandexSpeechKitJni.3.12.2");
+      } catch (Throwable ex) {
+        throw new SpeechKitException(ex);
+      }
+
+      // Native code receives the application context rather than the context passed in, and
+      // from now on getContext returns whatever native code holds. A failure above leaves the
+      // initialized state as it was.
+      native_init(context.getApplicationContext(), apikey);
+      initialized = true;
+
+      // A uuid given before this call is handed over now, so setUuid and initialize may come
+      // in either order.
+      if (uuid != null) {
+        native_setUuid(uuid);
+      }
     }
-
-    // Native code receives the application context rather than the context passed in, and
-    // getContext later returns whatever native code holds.
-    native_init(context.getApplicationContext(), apikey);
   }
 
   /**
-   * Ваш персональный uuid
+   * Ваш персональный uuid. До вызова initialize значение запоминается и передаётся
+   * в нативный код после успешной инициализации.
    */
   public void setUuid(String uuid) {
-    native_setUuid(uuid);
+    synchronized (stateLock) {
+      this.uuid = uuid;
+      if (initialized) {
+        native_setUuid(uuid);
+      }
+    }
   }
 
   /**
